Only play and pause can be observed on the wrapped player control. Seeking and muting pass straight through to the wrapped controller without telling anyone, so a progress display or mute indicator has no way to react. Listeners also cannot safely unregister or register from inside a notification: depending on the list size, the loop throws or silently skips the next listener. I want seeks reported with both the old and the new position, and mute changes reported with the requested value. I also want every notification to tolerate listeners changing the list while it runs.

Right now the class adds behaviour to exactly two calls, start and pause. Every other GmfMediaController method is a one-line pass-through. The only exception is getAudioSessionId, which returns -1 below API 18. So seekTo(int pos) just forwards pos, and setVolume(boolean mute) just forwards mute. Nothing in the wrapper records that either call happened. The list of PlayerControlCallback objects only hears about onPlay and onPause. Anything built on top of the wrapper that cares about a jump in position or a mute toggle has to wrap the wrapper again, or poll getCurrentPosition and isVolume. Since the whole point of this class is to make player control observable, that is a gap in its own job.

I can't extend PlayerControlCallback. It is defined elsewhere, and other code probably implements it, so adding abstract methods to it would break those implementations. The cleaner route is a second listener type that belongs to this class. I'll make it a nested public interface with two methods: onSeek(int fromPosition, int toPosition) and onVolumeChanged(boolean mute). Existing PlayerControlCallback users stay untouched, and anyone who wants the new events opts in. The new listeners get their own list, initialised in the constructor next to callbacks. They also get an add and a remove method that mirror addCallback and removeCallback. I won't add a setter that replaces that list. setCallbacks shares the caller's list, as its comment says, and that sharing is a footgun I don't want to copy.

For seekTo, the interesting value is where playback jumped from. Once the wrapped controller has seeked, getCurrentPosition reports the new spot, or something close to it. So I read the position before calling mMediaPlayerControl.seekTo(pos), then forward the seek, then notify each listener with the saved position and pos. Notifying after the wrapped call matches start, whose existing comment says listeners run only after the wrapped controller has acted. A listener that reads state in onSeek then sees the post-seek player. Take an example where the player sits at 12000 ms and the UI calls seekTo(30000). Today the wrapped controller seeks and nothing else happens. Afterwards the wrapped seek still happens exactly as before, and each seek listener receives onSeek(12000, 30000). I deliberately pass the requested pos rather than re-reading the position. A seek on a media player is often asynchronous, and a re-read right away could report either the old or the new value.

For setVolume, I thought about comparing against isVolume() and only reporting real changes. I don't know from these lines whether isVolume means "sound on" or "muted", and guessing the polarity would produce exactly inverted events on one side. So I report the value that was requested, after forwarding it. onVolumeChanged(true) means setVolume(true) was just applied. A listener that needs to filter repeats can keep its own last value. No analytics call is added for either new event. AnalyticsAgentUtil is only used here for play and pause events, and I don't want to invent a reporting format that a backend might rely on.

The second weakness is the dispatch loop itself. The comment in start claims that adding or removing a callback from inside onPlay throws ConcurrentModificationException. That is only half true for ArrayList. Take the list [A, B], where A removes itself in onPlay. After A runs, the list size is 1 and the iterator cursor is 1, so hasNext is false and the loop ends quietly. B never hears onPlay, and no exception is thrown at all. With three callbacks [A, B, C] and the same self-removal, hasNext is true and next() detects the changed modCount and throws. If A adds a callback, size becomes 3 against cursor 1, and next() throws too. Either way, a listener that wants to detach after its first play, which is a very natural pattern, either crashes pause/start handling or starves its neighbours.

The fix I want is to iterate over a copy: new ArrayList<PlayerControlCallback>(callbacks) in start and pause, and the same for the new list in seekTo and setVolume. With [A, B] and A removing itself, both A and B are notified during this start, and afterwards callbacks holds only B. Mutations made during a notification take effect from the next one. This is the usual observer contract, and it is easy to document. It also means a callback removed by an earlier callback in the same round still receives this round's event. I'm fine with that, and it should be stated in the comment so nobody is surprised.

I considered other options. One was a CopyOnWriteArrayList for the field. But setCallbacks installs whatever list the caller hands in, so the field's type at runtime is not under this class's control. Copying at dispatch time works no matter what list was set. Another was iterating by index. That still skips or repeats entries when earlier items are removed, so it only hides the problem. The copy costs an allocation per start, pause, seek or volume change, and these lists hold a handful of entries at most, so that is negligible.

The null case needs a check. setCallbacks documents that a null list makes start and pause throw when they loop over it. Copying a null list also throws: the ArrayList copy constructor dereferences its argument and fails with NullPointerException. So that documented behaviour holds, and the setCallbacks comment stays true. The order of side effects in pause is also unchanged. The player state is set to Paused, the position is captured and logged, and the wrapped pause runs, all before any listener is called. Only the loop source changes. The same holds for start: wrapped start, analytics, then listeners.

Several comments become false and must be mended. The class header says side effects are added "only to start and pause" and that the callback list can be managed in a particular way. It needs to describe the seek and volume notifications, say that they log no analytics, and say that every notification walks a copy. The comment in start about ConcurrentModificationException has to be replaced with the copy semantics. I'll add a short comment to seekTo explaining why the position is read before the wrapped seek, in the same spirit as the existing comments on start and pause.

Compatibility: GmfPlayer constructs the wrapper with new ObservablePlayerControl(mediaControls) and hands it to PlaybackControlLayer. The constructor signature stays the same, and every GmfMediaController method keeps its signature and return value. With no seek or volume listeners registered, seekTo and setVolume behave exactly as before, apart from one extra getCurrentPosition read in seekTo. For a sane controller that read has no side effects. That is the one observable difference for existing callers, and it is worth keeping in mind if some wrapped controller's getCurrentPosition turns out to be expensive or stateful. I'd want to check the implementations behind mediaControls, though they are probably plain position getters.

The nested interface goes at the end of the class body, after getAudioSessionId. That keeps the existing method order intact and makes the type easy to find. Its methods carry short Javadoc that states when they fire and what the arguments mean. Implementers shouldn't have to read seekTo to learn that fromPosition is sampled before the seek.

Tests should pin down several things. seekTo(30000) on a controller whose position reads 12000 should yield onSeek(12000, 30000), with the wrapped seekTo called before the listener. setVolume(true) should forward true and then report true. A callback that removes itself in onPlay from [A, B] should leave B notified and the list containing only B. The same should hold for a three-element list, which must no longer throw. A callback added during onPause should not be called in that same round but should be called on the next pause. A removed seek listener should stop receiving events. Finally, setCallbacks(null) followed by start should still throw NullPointerException. There should also be a check that pause still marks the current player Paused and logs the position captured before the wrapped pause.

@@ -1,11 +1,15 @@
 /*
  * Wraps another GmfMediaController and passes most calls straight through to it, adding side
- * effects only to start and pause. Each of those two logs an analytics event with the current
- * position and then notifies every registered PlayerControlCallback in list order. Pause also
- * marks the player returned by PlayersManager as Paused and stores the position it logs. Callbacks
- * can be added or removed one at a time, or the whole list can be replaced. getAudioSessionId is
- * the one other method that adds logic: it returns -1 on older Android versions instead of asking
- * the wrapped controller.
+ * effects to start, pause, seekTo and setVolume. Start and pause each log an analytics event with
+ * the current position and then notify every registered PlayerControlCallback in list order. Pause
+ * also marks the player returned by PlayersManager as Paused and stores the position it logs.
+ * Seeks and volume changes log no analytics event; they are reported to every registered
+ * SeekVolumeCallback after the wrapped controller has handled them. Callbacks of either kind can be
+ * added or removed one at a time, and the PlayerControlCallback list can also be replaced as a
+ * whole. Every notification walks a copy of its list, so a callback may add or remove callbacks
+ * while it is being notified; such changes take effect from the next notification. getAudioSessionId
+ * is the one other method that adds logic: it returns -1 on older Android versions instead of
+ * asking the wrapped controller.
  */
 package com.calletro.player.defaultplayer.gmf.mediacontroller;
 
@@ -27,11 +31,13 @@
     private int lastSavedPosition = -1;
 
     List<PlayerControlCallback> callbacks;
+    List<SeekVolumeCallback> seekVolumeCallbacks;
     GmfMediaController mMediaPlayerControl;
 
     public ObservablePlayerControl(GmfMediaController mediaController) {
         mMediaPlayerControl = mediaController;
         callbacks = new ArrayList<PlayerControlCallback>();
+        seekVolumeCallbacks = new ArrayList<SeekVolumeCallback>();
     }
 
     /**
@@ -51,6 +57,14 @@
         callbacks.remove(callback);
     }
 
+    public void addSeekVolumeCallback(SeekVolumeCallback callback) {
+        seekVolumeCallbacks.add(callback);
+    }
+
+    public void removeSeekVolumeCallback(SeekVolumeCallback callback) {
+        seekVolumeCallbacks.remove(callback);
+    }
+
     @Override
     public void start() {
         mMediaPlayerControl.start();
@@ -58,9 +72,9 @@
         // resumes.
         AnalyticsAgentUtil.logPlayEvent(mMediaPlayerControl.getCurrentPosition());
         // Listeners run only after the wrapped controller has started and the event is logged.
-        // With the default ArrayList, adding or removing a callback from inside onPlay throws
-        // ConcurrentModificationException.
-        for (PlayerControlCallback callback: callbacks) {
+        // They are notified from a copy of the list, so a callback may add or remove callbacks
+        // from inside onPlay; such changes take effect from the next notification.
+        for (PlayerControlCallback callback: new ArrayList<PlayerControlCallback>(callbacks)) {
             callback.onPlay();
         }
     }
@@ -75,7 +89,7 @@
         lastSavedPosition = mMediaPlayerControl.getCurrentPosition();
         AnalyticsAgentUtil.logPauseEvent(lastSavedPosition);
         mMediaPlayerControl.pause();
-        for (PlayerControlCallback callback: callbacks) {
+        for (PlayerControlCallback callback: new ArrayList<PlayerControlCallback>(callbacks)) {
             callback.onPause();
         }
     }
@@ -92,7 +106,14 @@
 
     @Override
     public void seekTo(int pos) {
+        // The position is read before the wrapped seek, so listeners learn where playback jumped
+        // from. The requested position is reported as the target because the seek may complete
+        // asynchronously.
+        int fromPosition = mMediaPlayerControl.getCurrentPosition();
         mMediaPlayerControl.seekTo(pos);
+        for (SeekVolumeCallback callback: new ArrayList<SeekVolumeCallback>(seekVolumeCallbacks)) {
+            callback.onSeek(fromPosition, pos);
+        }
     }
 
     @Override
@@ -103,6 +124,10 @@
     @Override
     public void setVolume(boolean mute) {
         mMediaPlayerControl.setVolume(mute);
+        // The requested value is reported as is, even when it matches the current setting.
+        for (SeekVolumeCallback callback: new ArrayList<SeekVolumeCallback>(seekVolumeCallbacks)) {
+            callback.onVolumeChanged(mute);
+        }
     }
 
     @Override
@@ -136,4 +161,21 @@
         // -1 is returned.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? mMediaPlayerControl.getAudioSessionId() : -1;
     }
+
+    /**
+     * Receives seeks and volume changes, each after the wrapped controller has handled the call.
+     */
+    public interface SeekVolumeCallback {
+
+        /**
+         * @param fromPosition the position read just before the seek was forwarded
+         * @param toPosition the position that was requested
+         */
+        void onSeek(int fromPosition, int toPosition);
+
+        /**
+         * @param mute the value that was passed to setVolume
+         */
+        void onVolumeChanged(boolean mute);
+    }
 }
